The end-to-end bookmarks test claims that a stored article, with the portal down, is read from storage and survives the activity being recreated. It does not prove that. The helper that reads the stored page also clicks its bookmark, so the article is removed before the recreated page is built. At that point the rebuilt page cannot be coming from storage. The offline and recreate checks must run while the bookmark still exists, and the removal must be checked afterwards. That later check should confirm the removal empties only the news tab and leaves the analytics bookmark in place.

The test goes through the whole bookmark flow. It bookmarks one news article and one analytics review from their reading pages, then checks the bookmark tabs. Next it marks the portal down, opens the stored article and checks three things: the HTML comes from storage, a recreated activity shows the same HTML, and no getbyid request goes out. The trouble is in how the stored page is read. The only helper for reading a page is `bookmark`, and it always ends by calling `performClick()` on `R.id.iv_bookmark`. The nearby comment says so: "This call also clicks the bookmark icon, which removes the stored article."

So the order in the present lines is: open the stored page, click its bookmark (the article leaves storage), assert on the HTML, build a new `BookmarkArticleActivity` from the peeked intent, recreate it, and compare its HTML. The comment above the rebuild says "Rebuilt by the system, the page is still the stored article". But when that activity is built, storage no longer holds the article. The news tab has one row before the stored page opens (`firstTitle` asserts a count of 1). After the helper's click it has zero rows, and the rebuild runs against those zero rows.

Two outcomes are possible, and neither matches what the test says it proves. If the page really reads from storage, the rebuilt page is working from an emptied store and the test only passes if something else supplies the data. If the page takes the item from the intent extras, equal HTML shows nothing about storage at all. The getbyid check then only shows that nothing fetched by id, not that storage served the page. The removal is meant to be the last thing the test checks, not something done quietly before the offline checks.

The fix is to separate reading a page from bookmarking it. I add a small private helper, `pageHtml`. It finds the given page fragment's `tvArticle` web view, waits for `getLastLoadDataWithBaseURL()` to be non-null, and returns its `data`, without clicking anything. `bookmark` then calls `pageHtml` first, so it keeps its rule that the click comes after the load. After that it clicks the bookmark icon and, as today, returns the HTML read after the click. The first two callers, on `ArticleActivity` and `AnalyticActivity`, behave exactly as before.

I could have given `bookmark` a boolean that skips the click. That would make the call sites read as "bookmark, but don't", and the helper's name would stop describing what it does. A separate reading helper is clearer, and the rebuilt page needs the same wait-and-read code anyway. That code is written out by hand at the moment, with its own `waitUntil("rebuilt page", ...)`, and `pageHtml` replaces it.

In the stored section, the page is now read with `pageHtml`, and the two content assertions, the encoded `<h2>` title and the fixed paragraph, run on that HTML. The rebuilt activity is then built from `open` with `setup().recreate()` while the bookmark is still stored, and its HTML must equal the first. I keep the controller this time instead of only the activity, so I can `pause().stop().destroy()` it once it has been checked. Otherwise a second resumed `BookmarkArticleActivity` would stay alive while `main` is resumed and its list is counted.

Only after that does the test click the bookmark on the original `stored` page through `bookmark`. I assert that the HTML it returns equals `html`. This keeps the present check on the HTML read after the click, which today must contain the title and paragraph, and makes it stricter. The click removes the item, and it must not reload the page with something else.

The getbyid assertion moves below the removal. The `fetches` mark is still taken right after `setDown(true)`, so the checked slice now covers the first stored page, the rebuilt page and the removal click. None of them may fetch by id, which is stronger than before. Its comment changes to name the removal as well.

The end of the test already resumes `main` and asserts that the news tab holds zero rows. That still holds, because the click on `stored` still happens before `stored.finish()` and `controller.resume()`. The comment about "the click in bookmark" stays true. I add one more check: switch the pager to tab 1 and assert through `firstTitle` that the analytics tab still holds exactly one row with the review's title. This shows the removal took out the article and nothing else. To do this, the review's title is captured as `analyticTitle` right after it is bookmarked, the same way `articleTitle` is captured. The earlier tab-1 assertion then uses that variable instead of reading `analytic.mItems.get(0).getTitle()` again.

As a worked example, take the news tab count at each step. Today it is 1 after bookmarking, 0 after `bookmark(stored, …)`, still 0 while the rebuilt page is built, and 0 at the end. After the change it is 1 when the stored page is read, 1 while the rebuilt page is built and compared, 0 after the click on the stored page, and 0 at the end. The analytics count is 1 throughout, and the test now asserts that at the end.

One edge case: `rebuilt.get()` after `recreate()` returns the new activity instance, which is the one I want to read. Destroying through the controller acts on that same instance. `pageHtml` waits on `waitUntil` with the label "page" for both reads. That label is only used in the failure message, and both reads are page loads. I also update the header comment, which described the three offline checks. It now says they run while the bookmark is still stored, and that the removal and the per-tab result are checked after them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of bookmarks from end to end. It bookmarks a news article and an analytics
  * review from their reading pages, then checks that the bookmarks section lists each under its own
- * tab. With the portal marked down, it opens the stored article and confirms three things: the
- * HTML comes from storage, it is unchanged after the activity is recreated, and no getbyid request
- * is sent. The @After step puts the portal back up, so the down state does not outlast this test.
+ * tab. With the portal marked down, it opens the stored article and, while the bookmark is still
+ * stored, confirms three things: the HTML comes from storage, it is unchanged after the activity
+ * is recreated, and no getbyid request is sent. Only then does it remove the bookmark from the
+ * page and check that the news tab empties while the analytics tab keeps its review. The @After
+ * step puts the portal back up, so the down state does not outlast this test.
  */
 package com.dalvivia.xabar.uz;
 
@@ -36,13 +38,20 @@
         PortalServer.shared().setDown(false);
     }
 
+    /** Waits for the page and returns its HTML without touching the bookmark. */
+    private static String pageHtml(FragmentActivity reader, Class<? extends Fragment> page) {
+        WebView web = (WebView) Screens.shown(reader, page).getView().findViewById(R.id.tvArticle);
+        Host.waitUntil("page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     /** Waits for the page, taps its bookmark and returns the page's HTML. */
     private static String bookmark(FragmentActivity reader, Class<? extends Fragment> page) {
-        // The wait keeps the click after the page load, so the returned HTML belongs to the item
+        // pageHtml keeps the click after the page load, so the returned HTML belongs to the item
         // whose bookmark was clicked.
+        pageHtml(reader, page);
         View view = Screens.shown(reader, page).getView();
         WebView web = (WebView) view.findViewById(R.id.tvArticle);
-        Host.waitUntil("page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         view.findViewById(R.id.iv_bookmark).performClick();
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
@@ -76,6 +85,7 @@
         Screens.tap(Screens.loadedList(Screens.shown(main, AnalyticsFragment.class), R.id.lvRssTape), 1);
         AnalyticActivity analytic = Screens.follow(main, AnalyticActivity.class);
         bookmark(analytic, ReadAnalyticFragment.class);
+        String analyticTitle = analytic.mItems.get(0).getTitle();
 
         drawer.performItemClick(null, 6, 6);
         Host.settle(100);
@@ -88,7 +98,7 @@
         ListView articles = shownList(main);
         assertEquals(articleTitle, firstTitle(articles));
         tabs.setCurrentItem(1, false);
-        assertEquals(analytic.mItems.get(0).getTitle(), firstTitle(shownList(main)));
+        assertEquals(analyticTitle, firstTitle(shownList(main)));
         // Switches back to the news tab so that articles is the list on screen.
         tabs.setCurrentItem(0, false);
 
@@ -105,19 +115,24 @@
         // later.
         Intent open = shadowOf(main).peekNextStartedActivity();
         BookmarkArticleActivity stored = Screens.follow(main, BookmarkArticleActivity.class);
-        // This call also clicks the bookmark icon, which removes the stored article. The last
-        // assertion relies on that.
-        String html = bookmark(stored, ArticleFragment.class);
+        // Only reads the page here. The bookmark must stay stored until the rebuilt page below has
+        // been checked, otherwise that page could not have come from storage.
+        String html = pageHtml(stored, ArticleFragment.class);
         // The page HTML-encodes the title, so the check encodes it the same way before searching.
         assertTrue(html, html.contains("<h2>" + android.text.TextUtils.htmlEncode(articleTitle) + "</h2>"));
         assertTrue(html, html.contains("<p>Muxlislar g'alabani tun bo'yi nishonladi.</p>"));
-        // Rebuilt by the system, the page is still the stored article.
-        FragmentActivity rebuilt = Robolectric.buildActivity(BookmarkArticleActivity.class, open).setup().recreate().get();
-        WebView web = (WebView) Screens.shown(rebuilt, ArticleFragment.class).getView().findViewById(R.id.tvArticle);
-        Host.waitUntil("rebuilt page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // Rebuilt by the system while the bookmark is still stored, the page is still the stored
+        // article.
+        ActivityController<BookmarkArticleActivity> rebuilt =
+                Robolectric.buildActivity(BookmarkArticleActivity.class, open).setup().recreate();
         // The rebuilt page must carry exactly the same HTML as the first one.
-        assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
-        // No request after the mark fetches an item by id, so both pages came from storage.
+        assertEquals(html, pageHtml(rebuilt.get(), ArticleFragment.class));
+        rebuilt.pause().stop().destroy();
+        // Only now is the bookmark clicked on the first page, which removes the stored article.
+        // The last assertions rely on that. The click must leave the page showing the same HTML.
+        assertEquals(html, bookmark(stored, ArticleFragment.class));
+        // No request after the mark, the removal included, fetches an item by id, so both pages
+        // came from storage.
         assertFalse(portal.getRequests().subList(fetches, portal.getRequests().size()).stream()
                 .anyMatch(r -> r.contains("getbyid")));
 
@@ -126,5 +141,8 @@
         // After resume the news tab is empty, because the click in bookmark removed the stored
         // article.
         assertEquals(0, shownList(main).getAdapter().getCount());
+        // The removal touches only the news bookmark: the analytics tab still lists its review.
+        tabs.setCurrentItem(1, false);
+        assertEquals(analyticTitle, firstTitle(shownList(main)));
     }
 }
